Every time a market row recomposes, it formats and joins its display text again, even when it still shows the same token. This happens in all three layouts, and it is wasted work in a scrolling list whose rows recompose often. A row that recomposes with the same token instance should reuse the text it already has. The text must still be fresh when the row gets a different token instance or, for the change and amount layouts, when the device configuration changes. The displayed strings and the click behaviour must stay as they are.

Each of the three layouts computes `value` directly in the composable body, before the group that holds the click callback. Whenever the body runs and is not skipped, the string is built again. For kind 0 that means reading `formatChange24h` and concatenating. For kind 1 it means converting `organicScore` to an `Int`, then to a string, and concatenating. For any other kind it means calling `formattedAmount()` and concatenating four more pieces around it. The click lambda a few lines below is already remembered against the token, so the cheaper of the two objects is the one being reused.

The body runs often with an unchanged token. The list wraps a new `TokenItemContent` in a new composable lambda for each token, so rebuilding the list content gives every row a new content object, even where the token inside it is the same instance. The flag check therefore probably lets such rows through. The composition slots survive because the keys are fixed, so they are the natural place to keep the text.

I want to put the text in the same replaceable group as the callback and use the same `rememberedValue` and `updateRememberedValue` calls that the callback uses. The group already calls `composer.changedInstance(token)`, so I can store that result in a local and use it for both decisions. The token is then still compared once per run, and the text adds its own slot plus a slot for each extra key. Wrapping the expression in `remember(token)` would be shorter, but it compares with `equals` instead of by instance, and it would add a second token comparison next to the existing one.

The token alone is not a sufficient key in every layout. `formatChange24h` and `formattedAmount()` probably format numbers, and number formatting can follow the default locale. If the app handles a locale change without recreating its activity, a text keyed only on the token would keep the old separators while `stringResource` returns a title in the new language. I therefore also key those two layouts on `LocalConfiguration.current`. The score layout does not need this, because `toInt()` and `toString()` on an `Int` give the same digits in every locale.

The last layout has one more input, the trailing string resource. `stringResource` is a composable call, so I do not want it inside the conditional block that fills the slot. I resolve it on every run, before the group opens, and use the result as a third key. That keeps the resource lookup but avoids the formatting and the concatenation. Remembering only the part before the suffix would also be correct, but it would still allocate a new string on every run.

Take a kind 0 row with symbol ABC and `formatChange24h` equal to "+3.2%", composed once and then recomposed twice with the same token. Today the string "ABC +3.2%" is built three times. With the remembered text it is built on the first run, and the next two runs read it from the slot. A kind 1 row for ABC with a score of 87.9 likewise builds "ABC 87/100" once instead of three times, and a missing score still gives "ABC --/100".

The slot order must be the same on every run, so all the `changed` calls have to execute unconditionally. I combine them with `or`, which does not short-circuit, as the callback check already does. The `Composer.Empty` test stays next to the changed flag, in the same form as the callback's test. On first composition the slot is empty and the text is computed as it is now.

The items are added without a list key, so a row position can receive a different token after the list is reordered. The instance comparison covers that case, because a different instance replaces both the text and the callback. An equal copy of a token also counts as different, which costs one extra format and cannot show a wrong value. The opposite risk is a token whose fields are modified in place. `change24h` is read on every run, so the percentage would move while the text stayed behind. `MarketToken` is probably immutable, but this still has to be checked before the change goes in.

The arguments to `MarketTokenRow` keep their names and values. I keep `value` as the local that holds the finished string, so the call itself needs no change. The comments that describe how each text is formed move next to the assignment they describe, and the file header should say that the text is remembered as well as the callback.

A test should compose each kind, force a recomposition with the same token instance, and check that the amount is formatted only once. It should then swap in a token with a different symbol and expect the new text, and clicking the row must pass that new token to `onClick`. A further case should change the configuration's locale and check that the change and amount layouts format again. The "--" fallbacks for a missing score and a null amount deserve exact string checks too.

@@ -2,7 +2,8 @@
  * Renders one market list row for a token in one of three layouts chosen by kind: 0 shows the
  * symbol and its 24h change text, 1 shows the symbol and its organic score out of 100, and any
  * other value shows the symbol, a formatted amount and a text from a string resource. Each branch
- * takes its title from a fixed string resource and remembers a click callback bound to the token.
+ * takes its title from a fixed string resource, and remembers both its joined text and a click
+ * callback bound to the token.
  * It then passes these to MarketComposables.MarketTokenRow together with the token's 24h change.
  * Kind 0 colors a positive change with theme.highlight; the other kinds use theme.accent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.feed.ui.MarketComposables
 import theme.AppColors
@@ -50,15 +52,25 @@
                 // priceDisplay and changePercentage.
                 val title = stringResource(2131689638)
                 val token = token
-                // Joins the symbol and the change text with one space, so a symbol ABC whose
-                // formatChange24h is "+3.2%" shows as "ABC +3.2%".
-                val value = token.symbol + " " + token.formatChange24h
+                val configuration = LocalConfiguration.current
                 composer.startReplaceableGroup(1387660757)
+                val tokenChanged = composer.changedInstance(token)
+                // The text is formatted again only for a different token instance or a new
+                // configuration, since the number format may follow the locale.
+                val textChanged = tokenChanged or composer.changed(configuration)
+                var text = composer.rememberedValue()
+                if (textChanged || text == Composer.Empty) {
+                    // Joins the symbol and the change text with one space, so a symbol ABC whose
+                    // formatChange24h is "+3.2%" shows as "ABC +3.2%".
+                    text = token.symbol + " " + token.formatChange24h
+                    composer.updateRememberedValue(text)
+                }
+                val value = text as String
                 val onClick = onClick
                 // The click lambda is rebuilt only when onClick changes or token is a different
                 // instance. Otherwise the remembered lambda is reused, so MarketTokenRow gets the
                 // same callback across recompositions.
-                val changed = composer.changed(onClick) or composer.changedInstance(token)
+                val changed = composer.changed(onClick) or tokenChanged
                 var p = composer.rememberedValue()
                 if (changed || p == Composer.Empty) {
                     p = { onClick(token) }
@@ -79,12 +91,19 @@
             1 -> if (flags and 17 != 16 || !composer.skipping) {
                 val title = stringResource(2131689633)
                 val token = token
-                // A fractional score is truncated toward zero: 87.9 shows as "ABC 87/100", and a
-                // missing score as "ABC --/100".
-                val value = token.symbol + " " + (token.organicScore?.toInt()?.toString() ?: "--") + "/100"
                 composer.startReplaceableGroup(1387677397)
+                val tokenChanged = composer.changedInstance(token)
+                // The score text does not depend on the locale, so the token is its only key.
+                var text = composer.rememberedValue()
+                if (tokenChanged || text == Composer.Empty) {
+                    // A fractional score is truncated toward zero: 87.9 shows as "ABC 87/100", and
+                    // a missing score as "ABC --/100".
+                    text = token.symbol + " " + (token.organicScore?.toInt()?.toString() ?: "--") + "/100"
+                    composer.updateRememberedValue(text)
+                }
+                val value = text as String
                 val onClick = onClick
-                val changed = composer.changed(onClick) or composer.changedInstance(token)
+                val changed = composer.changed(onClick) or tokenChanged
                 var p = composer.rememberedValue()
                 if (changed || p == Composer.Empty) {
                     p = { onClick(token) }
@@ -105,14 +124,23 @@
             else -> if (flags and 17 != 16 || !composer.skipping) {
                 val title = stringResource(2131689637)
                 val token = token
-                // A null formattedAmount shows as "--", so the text becomes "ABC -- " followed by
-                // the second resource string; the amount's format itself comes from MarketToken.
-                val value = token.symbol + " " + (token.formattedAmount() ?: "--") + " " + stringResource(2131689630)
+                val suffix = stringResource(2131689630)
+                val configuration = LocalConfiguration.current
                 composer.startReplaceableGroup(1387695253)
+                val tokenChanged = composer.changedInstance(token)
+                val textChanged = tokenChanged or composer.changed(configuration) or composer.changed(suffix)
+                var text = composer.rememberedValue()
+                if (textChanged || text == Composer.Empty) {
+                    // A null formattedAmount shows as "--", so the text becomes "ABC -- " followed
+                    // by the suffix; the amount's format itself comes from MarketToken.
+                    text = token.symbol + " " + (token.formattedAmount() ?: "--") + " " + suffix
+                    composer.updateRememberedValue(text)
+                }
+                val value = text as String
                 val onClick = onClick
                 // Uses the same rule as the other kinds: a new onClick or a different token
                 // instance replaces the remembered callback under this branch's own group key.
-                val changed = composer.changed(onClick) or composer.changedInstance(token)
+                val changed = composer.changed(onClick) or tokenChanged
                 var p2 = composer.rememberedValue()
                 if (changed || p2 == Composer.Empty) {
                     p2 = { onClick(token) }
